When the tag chooser dialog opens while its invoker is not on screen, nothing places it: it keeps whatever position it last had, which may be far from the window the user is working in. We want a sensible position in that case too. The dialog should appear centred over the window it belongs to, or in the middle of the screen if that window is not on screen either, and it should stay inside the usable screen area wherever it fits. Size, and placement beside an invoker that is showing, must stay as they are.

The dialog decides its position in setWindowPosition, and that method has only one branch. If invoker.isShowing() is true, it asks DialogPositionCalculator for a point and sets bounds with that point and the current width and height. If it is false, the method ends without touching the view, and the comment there says as much: the dialog keeps whatever position it already had.

That leaves the outcome to history. A dialog that has never been positioned sits at whatever its window defaults to, probably the screen origin, and one that was opened earlier reappears where it was then, even if the main window has since moved to another monitor. An invoker that is not showing is not exotic in Swing: a menu item stops showing once its popup closes, and a button on a hidden tab is not showing either.

The invoker cannot serve as the reference in this case, because a component that is not showing has no location on screen. The next best reference is the window that the dialog belongs to. createUndecoratedView already receives a Window and hands it to the view as its first argument, so I take it to be the owner. I keep that reference in a field called ownerWindow and read it when the position is needed. The field gets no initialiser on purpose: should the superclass ever create the view during its own construction, an explicit null would wipe out the value just stored.

I considered setLocationRelativeTo, the usual Swing answer. However, this method works on a DialogView through setBounds, getWidth and getHeight, and I would have to check whether the view offers anything more than that. Computing a point and passing it to setBounds keeps to calls the method already makes, and it matches how the showing branch works. Always centring would be simpler still, but it would move the dialog away from an invoker that is perfectly visible, which nobody wants.

There are two levels of fallback. If the owner window exists and is showing, its graphics configuration selects the monitor and its bounds are the area to centre over. If it is null or not showing, the default screen supplies both. In either case the usable area is the screen bounds minus the insets from Toolkit, so a taskbar or dock is not covered.

A minimised owner needs care. Such a window can still report itself as showing while some platforms park its bounds at large negative coordinates, and centring over those and then clamping would push the dialog into a corner. So the owner's bounds count only if they intersect the usable area; otherwise the dialog is centred in the usable area itself, on the monitor the owner reports.

Take an example at scale 1, with the dialog at 270 by 320 and a usable area of 1920 by 1040 from the origin. The owner sits at 200, 100 and measures 1200 by 800, and the invoker is hidden. Today no bounds are set, so a dialog last at 0, 0 stays at 0, 0. With the new branch x is 200 plus half of 930, which is 665, and y is 100 plus half of 480, which is 340.

Now put a small owner of 400 by 300 at 1700, 900 on the same screen. Plain centring gives 1765, 890, which would run off the right and bottom edges. The largest origin that still fits is 1650, 720, so the dialog goes there. If the dialog were larger than the usable area, the lower limit wins and its top-left corner stays reachable, which is better than centring it with the title area cut off.

What callers notice is limited to the hidden-invoker case: a dialog reopened that way no longer returns to its previous spot but is centred afresh each time. The width and height passed to setBounds are the view's own, as before. The panel only exchanges tags and the logical operation with this controller through the getters and setters, so it is unaffected. The opening comment and the one in setWindowPosition both describe the old behaviour and have to be brought up to date.

The arithmetic goes into a static package-private method, centerWithin, that takes an anchor, the usable area and a size, so it can be tested without opening a window. A test should pin down the two examples above, an anchor equal to the usable area, a usable area with a non-zero or negative origin as on a second monitor, and a dialog larger than the area. The choice between owner and default screen depends on real windows, so I would check that by hand, once with a hidden invoker and once with the owner minimised.

@@ -4,6 +4,8 @@
  * LogicalOperation. A caller sets both before showing, the panel reads them in its refreshData and
  * writes them back in its collectData, and the caller reads the result afterwards. The dialog is
  * sized to a scaled 270 by 320 and placed at the invoker's top-left when the invoker is on screen.
+ * Otherwise it is centred over its owner window, or on the screen when that window is not on screen
+ * either.
  * It also gives the OK button its own string key.
  */
 package com.calnobex.linkexchange.modules.prospecting.feedFilter.tags;
@@ -20,8 +22,12 @@
 import com.calnobex.linkexchange.data.prospecting.TagRow;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.List;
@@ -41,6 +47,12 @@
      * choice on collect.
      */
     private LogicalOperation logicalOperation;
+
+    /**
+     * Window the view was created for, used to place the dialog when the invoker is not showing.
+     * Deliberately has no initialiser, so a value stored during superclass construction survives.
+     */
+    private Window ownerWindow;
 
     /**
      * Key passed to the superclass constructor, built once in the static block below.
@@ -106,21 +118,57 @@
 
     @Override
     protected void setWindowPosition(DialogView view) {
-        // When the invoker is not showing, no bounds are set, so the dialog keeps whatever
-        // position it already had.
         if (invoker.isShowing()) {
             Point point = DialogPositionCalculator.calculatePositionByInvokerLT(view, this.invoker);
             // Moves only the origin to the calculated point and keeps the current width and
             // height.
             view.setBounds(new Rectangle(point, new Dimension(view.getWidth(), view.getHeight())));
-
+        } else {
+            // A hidden invoker has no location on screen, so the owner window or the screen is
+            // used instead.
+            Dimension size = new Dimension(view.getWidth(), view.getHeight());
+            view.setBounds(new Rectangle(calculateFallbackPosition(size), size));
         }
+    }
+
+    /**
+     * Centres the given size over the owner window, or in the usable screen area when the owner
+     * window is missing, hidden or outside that area.
+     */
+    private Point calculateFallbackPosition(Dimension size) {
+        boolean ownerShowing = ownerWindow != null && ownerWindow.isShowing();
+        GraphicsConfiguration configuration = ownerShowing
+                ? ownerWindow.getGraphicsConfiguration()
+                : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                        .getDefaultConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        Rectangle usableArea = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+        // A minimised owner may report bounds far outside the screen.
+        boolean useOwner = ownerShowing && ownerWindow.getBounds().intersects(usableArea);
+        return centerWithin(useOwner ? ownerWindow.getBounds() : usableArea, usableArea, size);
+    }
+
+    /**
+     * Centres the size over the anchor and then shifts it into the usable area. A size that does
+     * not fit starts at the top-left of the area.
+     */
+    static Point centerWithin(Rectangle anchor, Rectangle usableArea, Dimension size) {
+        int x = anchor.x + (anchor.width - size.width) / 2;
+        int y = anchor.y + (anchor.height - size.height) / 2;
+        int maxX = usableArea.x + usableArea.width - size.width;
+        int maxY = usableArea.y + usableArea.height - size.height;
+        return new Point(Math.max(usableArea.x, Math.min(x, maxX)),
+                Math.max(usableArea.y, Math.min(y, maxY)));
     }
 
 
     @Override
     protected UndecoratedDialogOkCancelView createUndecoratedView(Window window, StringKey dialogTitle,
                                                                   Consumer<Integer> show, boolean resizable) {
+        // Remembered for setWindowPosition.
+        ownerWindow = window;
         // Anonymous subclass that overrides only the string key of the OK button.
         return new UndecoratedDialogOkCancelView(window, dialogTitle, getDialogName(), show, resizable) {
             private static final String OK_KEY;
